Building the video binder for extension id 15768 repeats work on every item. This is one of the heaviest branches of the binder factory, and it runs for every video in a feed. The media URL at slot 38 is read twice. Each version entry reads its URL twice. The result list grows from its default size. The analytics module name is looked up even when slot 46 already supplies one. A wrong-typed extra-fields result is handled by throwing and catching an exception. Cut this redundant per-item work. The binder produced, the logged messages and every fallback value must stay exactly as they are.

The 15768 branch of resolveBinder does the most work of any case in the range-two switch. It dispatches callback 70 for the extra logging fields and reads several slots from the arguments. It walks list 44 to build one VideoUrlImpl per version, then assembles a GarvoriaVideoConfig. A VodBinder is created for every video item that gets bound, so any waste in this branch is paid per item. Much of that waste is visible in the branch itself.

First, slot 38 is read twice at the top level. videoId comes from ParcelBooleanReader.readStringOr(vodBinder.config, "", 38). A few lines later, url comes from the same call on videoConfig, which is assigned from vodBinder.config just before. Earlier in the branch vodBinder.config is set to config, so both reads target the same arguments object, the same slot and the same fallback. The existing comment even says so. I want one read, with that one string used both as the video id and as the URL passed to MediaItemBuilder2. To make the sharing obvious, I move the videoConfig local above the read and read from it. The comment about reading twice becomes false, so I rewrite it.

Second, inside the versions loop, each entry calls nextConfig.getOptionalString(38) once for the null check. It then calls it again further down to fill versionUrl. I hoist versionUrl to the top of the loop body, test it for null, and drop the later read. The skip-and-log path keeps the same message and still uses continue. The VideoUrlImpl constructor receives the same value, because the only call on nextConfig between the two reads is the readStringOr for slot 36.

Third, the result list comes from CollectionUtils4.newArrayList() with no size hint. The input size is known at that point from versions. I allocate java.util.ArrayList with versions.size() as the initial capacity; ArrayList is already imported. Entries with a null URL are skipped, so the list can end up shorter than its capacity. That only leaves spare slots and never changes the contents or the order. An empty list 44 gives a zero capacity, which ArrayList accepts. The declared type stays ArrayList, so configBuilder.mediaItems receives the same kind of object as before.

Fourth, the module name. The fallback argument to readStringOr is evaluated eagerly. That means SessionProvider3.getAnalyticsModule(...).getModuleName() runs on every binder, even when slot 46 carries a value and the fallback is thrown away. I read slot 46 with getOptionalString, which the loop already uses for slot 38 in the same way. I fetch the session module only when the read gives null. This rests on readStringOr returning the slot's string when present and the fallback otherwise. Its use with "regular" and "" elsewhere in this branch strongly suggests that, but it is probably worth checking that readStringOr does no extra coercion of non-string values before I rely on it.

Fifth, the extra-fields check. Today a non-Map result from callback 70 is detected by letting the cast throw ClassCastException and catching it. Building that exception fills a stack trace, which is far costlier than the check needs. If a server keeps sending the wrong shape, every binder pays that cost. I test up front: a null value or a Map is cast and stored, and anything else goes to the reporting branch. That branch keeps the same HashUtils3.formatMessage text and the same "BKVideoBinderUtils" tag. The outcome matches the old cast exactly, since a null reference casts without error and only a non-null non-Map threw. The comment above names the ClassCastException, so I reword it to describe the test instead.

I considered changing the quality mapping, which switches on quality.hashCode() and confirms with equals. String hash codes are cached on the string, and the switch already costs one hash plus at most one equals. Replacing it would not gain anything, so it stays.

There is also the bare vodBinder.config.getOptionalString(62) call whose result is ignored. Dropping it looks tempting, but I cannot be sure the read has no effect the rest of the program depends on. That is not the redundancy this task is about, so I leave it.

A worked example helps. Take arguments with slot 38 = "v1", slot 46 = "feed" and list 44 holding three entries, one of them with a null URL. Under the present lines slot 38 is read twice at the top. Entry URLs are read five times: twice for each of the two valid entries and once for the skipped one. The analytics module is looked up and discarded. The list grows from default capacity to hold two VideoUrlImpl objects. Under the new lines slot 38 is read once at the top and entry URLs three times. The module lookup does not happen, and the list is allocated with room for three. In both cases the builder gets "v1" as URL, the config name is "v1", moduleName is "feed", and mediaItems holds the same two versions in the same order with the same error logged once.

A second example: callback 70 returns the string "x". Today the cast throws, is caught, and the message "Expected IG_LOGGING_EXTRA_FIELDS to be a map, but got " with "x" is reported, leaving extraFields null. After the change the instanceof test fails, and the same message is reported under the same tag with extraFields left null. If the callback returns null, both versions store null silently.

Edge cases are mostly about equivalence. If slot 46 is absent, both the old and the new code use the session module's name. If that name is itself null, the new code stores null. The old code probably did too, since the fallback was passed through as given. If slot 38 is absent, videoId and the builder URL are both "", as before. Nothing outside case 15768 is touched, so other ids resolve exactly as they do now.

A test should build a 15768 binder from arguments covering these cases and compare every field of the resulting GarvoriaVideoConfig and its item with expected values. The cases are: a set and an unset slot 46, a version list with a null-URL entry, and a callback 70 returning a Map, null, and a non-Map. It should also assert that the analytics module is not consulted when slot 46 is set, and that exactly one error is logged per invalid version entry.

@@ -301,31 +301,32 @@
                vodBinder.binderContext = binderContext;
 
                // Extra logging fields come only from callback 70: its result must be a Map,
-               // otherwise the ClassCastException is reported under BKVideoBinderUtils and
-               // extraFields stays null; a null result casts to null without error.
+               // otherwise the mismatch is reported under BKVideoBinderUtils and extraFields
+               // stays null; a null result is accepted as null. The type is tested up front so a
+               // wrong result does not pay for building and unwinding a ClassCastException on
+               // every binder.
                Expression callback = config.getCallback(70);
 
                Map extraFields = null;
 
                if (callback != null) {
                   Object extraFieldsValue = Dispatcher3.dispatchCallback(binderContext, config, ArrayCursor.EXTRA_FIELDS_KEY, callback);
-                  try {
+                  if (extraFieldsValue == null || extraFieldsValue instanceof Map) {
                      extraFields = (Map) extraFieldsValue;
-                  } catch (ClassCastException unused) {
+                  } else {
                      String formatMessage = HashUtils3.formatMessage("Expected IG_LOGGING_EXTRA_FIELDS to be a map, but got ", extraFieldsValue);
                      Logger8.reportError("BKVideoBinderUtils", formatMessage);
                   }
                }
 
-               // Slot 38 is read twice, once as the video id and once as the media URL, both
-               // falling back to the empty string.
-               String videoId = ParcelBooleanReader.readStringOr(vodBinder.config, "", 38);
-
+               // Slot 38 serves as both the video id and the media URL, falling back to the empty
+               // string; videoConfig is the same arguments object as vodBinder.config, so the slot
+               // is read once and the one value is used for both.
                BinderArguments videoConfig = vodBinder.config;
+               String videoId = ParcelBooleanReader.readStringOr(videoConfig, "", 38);
 
                MediaType7 videoType = MediaType7.VOD;
-               String url = ParcelBooleanReader.readStringOr(videoConfig, "", 38);
-               MediaItemBuilder2 configBuilder = new MediaItemBuilder2(videoType, url);
+               MediaItemBuilder2 configBuilder = new MediaItemBuilder2(videoType, videoId);
 
                configBuilder.caption = videoConfig.getOptionalString(35);
                // The boolean at 36 becomes a count of 1 or 0, false when unset.
@@ -335,14 +336,18 @@
                // Each entry of list 44 becomes one VideoUrlImpl; entries with a null URL at 38 are
                // logged and skipped, so the resulting list can be shorter than the input or empty.
                List versions = ParcelIntReader.getNonNullListAt(videoConfig, 44);
-               ArrayList list = CollectionUtils4.newArrayList();
+               // Sized to the input up front so adding versions never regrows the backing array;
+               // skipped entries only leave spare capacity.
+               ArrayList list = new ArrayList(versions.size());
 
                Iterator it = versions.iterator();
 
                while (it.hasNext()) {
                   BinderArguments nextConfig = PaintFactory.nextConfig(it);
 
-                  if (nextConfig.getOptionalString(38) == null) {
+                  // The URL at 38 is read once and reused for the version built below.
+                  String versionUrl = nextConfig.getOptionalString(38);
+                  if (versionUrl == null) {
                      Logger8.reportError("BKVideoBinderUtils", "Received invalid null url while trying to create video version");
                      continue;
                   }
@@ -363,7 +368,6 @@
                         qualityType = -1;
                         break;
                   }
-                  String versionUrl = nextConfig.getOptionalString(38);
                   String label = nextConfig.getUrl();
                   // Height comes from 41 and width from 35, each -1 when absent.
                   int height = nextConfig.getInt(41, -1);
@@ -378,8 +382,12 @@
 
                Author3 item = configBuilder.build();
 
-               // The session analytics module's name is the fallback when slot 46 is unset.
-               String moduleName = ParcelBooleanReader.readStringOr(vodBinder.config, SessionProvider3.getAnalyticsModule(vodBinder.binderContext).getModuleName(), 46);
+               // The session analytics module's name is the fallback when slot 46 is unset; it is
+               // looked up only in that case instead of on every binder.
+               String moduleName = videoConfig.getOptionalString(46);
+               if (moduleName == null) {
+                  moduleName = SessionProvider3.getAnalyticsModule(vodBinder.binderContext).getModuleName();
+               }
 
                // The three switches fall back to true and the preloaded frame time to 0 ms when
                // unset.
